When the exhibition list screen opens, it reads the cached user from the cache twice, once for the city label and once for the industry title. Each lookup also repeats the same fetch-and-null-check before it resolves its own field. The two labels should be worked out from one read of the cached user. The lookups should only turn that user into a city or an industry record. Nothing visible should change: same labels, same fallback text when no user is cached, same filters and loading. The public no-argument `showCity` must keep working as it does today.

Right now `onCreate` calls `showCity()` and then `initToolbar()`. Each path ends up calling `CacheStore.readCache(User.class, CacheKey.USER_SELF)` itself. `showCity` goes through `currentCity()`, and `initToolbar` goes through `currentIndustry()`. Both helpers begin with the same two steps: fetch the cached user, then return null if there is none. Only after that does each do its own work. `currentCity` looks up `City` by `user.city`. `currentIndustry` looks up `Industry` by `user.industry` and then the record for that industry's parent.

So one screen setup reads the same cache entry twice. The fetch-and-null-check is also written out twice, in slightly different layouts: one helper puts the `return null` on the same line, the other splits it over two lines. The labels are meant to describe one user. Nothing here needs two reads, and two reads could even describe two different users if the cache changed between them. Mostly, though, this is duplication that makes the two lookups look less alike than they are.

The cleanest shape is to separate "which user" from "what does this user map to". I'll add a small private `cachedUser()` that holds the single cache call. Then `currentCity` and `currentIndustry` take a `User` parameter and only keep their null guard and their own lookups. `onCreate` reads the user once through `cachedUser()` and passes it to both label setters. `initToolbar` gains a `User` parameter and hands it to `currentIndustry(user)`.

`showCity` is public, so I keep the no-argument version. It becomes a thin wrapper that calls `cachedUser()` and delegates to a private `showCity(User)`, which holds the existing body. Anyone who calls `showCity()` later still gets a fresh read of the cache, exactly as today. `onCreate` uses the private overload so that it can share the user it already has. `initToolbar` is private and only `onCreate` calls it, so changing its signature is safe.

I considered a lighter version: add `cachedUser()` and have both helpers keep calling it themselves. That removes the duplicated cache call but still reads the cache twice on startup. It also keeps the lookups tied to the cache, when they are really pure mappings from a user to records. Passing the user in makes each helper's doc comment simpler and the startup path honest about reading once.

Another option was to read the user into a field. The user only matters while the labels are being set, so a field would outlive its purpose and raise the question of when it goes stale. A local in `onCreate` plus a parameter is narrower.

The other callers are unaffected. `CityPairSelector` still reaches `onCityChanged`, and `ExhibitionFilterClickListener` still reaches `showCityPicker(view)`. `ExhibitionItemClickListener` still calls `onIndustrySelected` with the list and the adapter arguments, and `ExhibitionIndustryNameFunction` still uses the static `industryName`. None of those methods change. The filters `industryId` and `cityCode` are untouched, and `loadExhibitions(industryId, cityCode)` is still the last call in `onCreate`, so the first load still uses two nulls. The comment in `initToolbar` says the title shows "the parent of the cached user's own industry, as returned by currentIndustry", which stays true. I do need to rewrite the doc comment on `currentIndustry`, because it says the method returns null "when there is no cached user". After this change it returns null when the given user is null, and it no longer knows about the cache at all. I'll give `currentCity` a matching comment.

A worked example: suppose the cached user has `industry` pointing at a record whose `parent` is a top-level industry named, say, "制造业", and `city` resolving to a city named "杭州". Today the cache is read twice. `tv_city` shows "杭州" and the dropdown title shows "制造业". With the new lines the cache is read once, and the same two texts appear in the same order: city label first, then adapter and title.

Now suppose no user is cached. Today both helpers see null. `tv_city` shows "选择城市" and the dropdown title is left as the layout set it. With the new lines, `cachedUser()` returns null once, both helpers get null and return null, and the result is the same "选择城私" text... rather, the same "选择城市" text and an untouched title. The case where the user exists but the industry id is unknown still returns null from `currentIndustry` at the first lookup, as before. The case where the parent record is missing still returns whatever `findById` gives for `industry.parent`, possibly null. `initToolbar` already guards that with its `if (industry != null)`.

A test should pin down three things. The city label and dropdown title must match today's for a cached user and for no cached user. `onCreate` should trigger one cache read instead of two, if the cache can be observed in a test. And a later call to the public `showCity()` must still pick up a user written to the cache after creation.

@@ -88,28 +88,36 @@
         EventBus.getBus().register(this);
         setTitle("会展列表");
 
-        showCity();
-        initToolbar();
+        // Both labels come from the same cached user, so it is read once here.
+        final User user = cachedUser();
+        showCity(user);
+        initToolbar(user);
         loadExhibitions(industryId, cityCode);
     }
 
-    private void initToolbar() {
+    private void initToolbar(User user) {
         // Only industries whose parent is 0 are offered. The dropdown title, by contrast, shows
         // the parent of the cached user's own industry, as returned by currentIndustry.
         final List<Industry> industries = RawDataImporter.queryWhere(Industry.class, "parent=?", 0);
         dm_industry.setAdapter(new ArrayDropdownAdapter(this, R.layout.item_dropdown_1line, toIndustryNames(industries)));
 
-        Industry industry = currentIndustry();
+        Industry industry = currentIndustry(user);
         if (industry != null) dm_industry.setTitle(industry.name);
         dm_industry.setOnItemClickListener((parent, view, position, id) -> onIndustrySelected(industries, parent, view, position, id));
     }
 
     /**
-     * Returns null when there is no cached user or the user's industry id is not found. Otherwise
-     * it returns the record for that industry's parent id, which can itself be null.
+     * The user whose industry and city set the labels, or null when nothing is cached.
      */
-    private Industry currentIndustry() {
-        final User user = CacheStore.readCache(User.class, CacheKey.USER_SELF);
+    private User cachedUser() {
+        return CacheStore.readCache(User.class, CacheKey.USER_SELF);
+    }
+
+    /**
+     * Returns null when user is null or the user's industry id is not found. Otherwise it returns
+     * the record for that industry's parent id, which can itself be null.
+     */
+    private Industry currentIndustry(User user) {
         if (user == null) return null;
 
         Industry industry = RawDataImporter.findById(Industry.class, user.industry);
@@ -117,11 +125,12 @@
         return RawDataImporter.findById(Industry.class, industry.parent);
     }
 
-    private City currentCity() {
-        final User user = CacheStore.readCache(User.class, CacheKey.USER_SELF);
-        if (user == null)
-            return null;
-
+    /**
+     * Returns null when user is null; otherwise the record for the user's city, which can itself
+     * be null.
+     */
+    private City currentCity(User user) {
+        if (user == null) return null;
         return RawDataImporter.findById(City.class, user.city);
     }
 
@@ -137,7 +146,11 @@
     }
 
     public void showCity() {
-        final City city = currentCity();
+        showCity(cachedUser());
+    }
+
+    private void showCity(User user) {
+        final City city = currentCity(user);
         tv_city.setText(city == null ? "选择城市" : city.name);
         tv_city.setOnClickListener(this::showCityPicker);
     }
